The print options screen does not cope with positions that don't fit the list they refer to. If an option's selected index lies outside its choices, drawing the row fails partway: the row gets no working tap, so the user cannot pick a valid value. If the selection screen returns an option with a row index outside the current list, the screen throws while merging the result. Such a row should show no current choice but stay fully usable, and a returned option should still reach the entry with its keyword. Valid positions must behave as before.

Two kinds of position are trusted on this screen without being checked. One is selectedIndex, which each row uses to look up its current choice in displayOptions. The other is the row index that comes back with an option chosen on the selection screen. Both normally fit, but both come from outside the code that uses them, and neither failure is mild when they do not.

The selectedIndex case is the more awkward one because it hides itself. The comment on the collapsed row already admits it: the lookup throws inside the try, the exception is logged, and the click handler and card colours that follow are not set for that bind. The order matters here. The label is set before the lookup and the click listener after it, so the user sees a row that looks half right and does not respond properly. The tap that is skipped is the only way to replace the bad index with a good one.

Take an option with the choices "Portrait" and "Landscape" and a selectedIndex of 2. Today the lookup asks for a third element, throws, and the bind stops there. On a fresh holder the tap does nothing. On a recycled holder it is worse, since the previous row's choice text and listener are probably still attached, so the row can show and act on another option. With the new code the choice text is empty, the bind carries on, and the tap is wired to this option.

The same lookup stands in all three row variants: collapsed, expanded and the R4 row. In each one the click listener is set right after it, so each fails in the same way. I want one answer for all of them, which is why the lookup moves into a small function, currentChoiceText, that the three rows share. It uses getOrNull, so -1 and any index at or past the size both give null, and setting a null text on the view leaves it blank. An index that fits gives the same string as now.

I considered falling back to the first choice. That would look tidier, but it would be a lie: the row would claim "Portrait" while the option still carried 2, and the caller would receive something the screen never showed. Correcting selectedIndex during a bind would be honest on screen, yet it would mean that merely scrolling past a row changes the user's print options. A blank value says truthfully that nothing valid is chosen, and leaves the decision to the user.

Widening the error handling is another possibility, for instance setting the click listener before the text. That would restore the tap but leave the text of a recycled holder in place and keep logging an exception for a state we can recognise beforehand. It would also depend on nobody reordering the lines later. Checking the position where it is used is sturdier.

The second case is in the result callback. When the returned option is not null, the condition reads optionList[index] at once to compare keywords. An index outside the list throws there, and I see no try around that block, so it probably takes the screen down. This could happen if the activity is recreated while the selection screen is open and the rebuilt list is shorter than the one the index was taken from; that is an inference about the lifecycle, not something I have observed.

What makes this worth fixing properly is that the right behaviour is already half present. If the keywords at the index disagree, the code searches the list for the returned keyword. An index that points nowhere is just a stronger form of disagreement, so it should take the same route. Suppose the list has four entries, "duplex" sits at position 1, and the result carries index 7 with a "duplex" option. Today the read of entry 7 throws and the choice is lost. With the new code the index fails the range test, the search finds position 1, and that entry is replaced.

I could add a range test to the existing condition and stop there. That condition already combines a null check with a negated keyword comparison, and the loop then repeats the null check for every entry. A third clause would make it harder to read exactly where correctness matters. Instead positionForReturnedOption answers where the option belongs, and the callback only writes when there is a place. The null check happens once, before the function is called.

The existing outcomes carry over. A matching index is still preferred over an earlier entry with the same keyword, because it is tested first. Otherwise indexOfFirst picks the first match, just as the loop with its break does. Keyword comparison still ignores case. An unknown keyword gives -1 and writes nothing, a null option writes nothing, and the refresh after the merge still runs in every case.

An option with no choices at all also falls under the first case, since index 0 does not fit an empty list. Its row now gets a blank value and a tap, and expanding it probably shows an empty list that can be collapsed again, which is acceptable. For the R4 row, the option goes to the selection screen with its bad index unchanged, and it still has to be checked that this screen tolerates it. The activity is started by an ordinary intent and tests call onBackPressed directly; neither is affected.

Tests should pin down a bind with selectedIndex at -1, at the size, and at the last valid position, for each of the three rows: blank text in the first two, the right string in the third, and a working click in all. For the merge, I would cover an index past the end and a negative one with a known keyword, an unknown keyword, and a matching index when an earlier entry shares the keyword.

@@ -312,8 +312,8 @@
         /**
          * Binds a collapsed RELEASE_5 row: an icon chosen by keyword, the label, the current
          * choice, and a click that expands the row in place. If selectedIndex lies outside
-         * displayOptions, the lookup throws inside the try and is logged. In that case the click
-         * handler and card colours after it are not set for this bind.
+         * displayOptions, the current choice is left blank and the rest of the row is bound as
+         * usual, so the user can still expand it and pick a valid choice.
          */
         fun buildCell(itemViewHolder: ViewHolderType, index: Int) {
 
@@ -383,8 +383,7 @@
                 itemViewHolder.binding.listLabel.text = mconOpts.displayValue
 
                 // Set item text item
-                itemViewHolder.binding.listItem.text =
-                    mconOpts.displayOptions[mconOpts.selectedIndex]
+                itemViewHolder.binding.listItem.text = currentChoiceText(mconOpts)
 
                 // Handle Cell Click
                 itemViewHolder.binding.layout.setOnClickListener {
@@ -504,7 +503,7 @@
                 itemViewHolder.binding.listLabel.text = mconOpts.displayValue
 
                 // Set item text item
-                itemViewHolder.binding.listItem.text = mconOpts.displayOptions[mconOpts.selectedIndex]
+                itemViewHolder.binding.listItem.text = currentChoiceText(mconOpts)
 
                 // Handle Cell Click
                 itemViewHolder.binding.layout.setOnClickListener {
@@ -660,7 +659,7 @@
                 itemViewHolder.binding.listLabel.text = mconOpts.displayValue
 
                 // Set item text item
-                itemViewHolder.binding.listItem.text = mconOpts.displayOptions[mconOpts.selectedIndex]
+                itemViewHolder.binding.listItem.text = currentChoiceText(mconOpts)
 
                 // Handle Cell Click
                 itemViewHolder.binding.layout.setOnClickListener {
@@ -709,25 +708,12 @@
                     // option says "color" and "color" sits at position 0, then position 0 is
                     // replaced. A null option or an unknown keyword replaces nothing, but the list
                     // is still refreshed below.
-                    if (mconOpts == null || !vxPrintOptions!!.optionList[index].keyword.equals(
-                            mconOpts.keyword,
-                            ignoreCase = true
-                        )
-                    ) {
-                        for (i in 0..<vxPrintOptions!!.optionList.size) {
-                            val mconOptsLoop: VxMconOpts = vxPrintOptions!!.optionList[i]
-
-                            if (mconOpts != null && mconOptsLoop.keyword.equals(
-                                    mconOpts.keyword,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                vxPrintOptions!!.optionList[i] = mconOpts
-                                break
-                            }
+                    // An index outside the list is treated like a keyword that does not agree.
+                    if (mconOpts != null) {
+                        val position = positionForReturnedOption(mconOpts, index)
+                        if (position >= 0) {
+                            vxPrintOptions!!.optionList[position] = mconOpts
                         }
-                    } else {
-                        vxPrintOptions!!.optionList[index] = mconOpts
                     }
 
                     // Notify list adapter
@@ -740,6 +726,35 @@
                     // was clicked.
                     listAdapter?.notifyDataSetChanged()
                 }
+            }
+        }
+
+        /**
+         * Returns the display string of the option's current choice, or null when selectedIndex
+         * lies outside displayOptions. A null text leaves the view blank. The option itself is not
+         * corrected here, so its selectedIndex changes only when the user picks a choice.
+         */
+        private fun currentChoiceText(mconOpts: VxMconOpts): CharSequence? {
+            return mconOpts.displayOptions.getOrNull(mconOpts.selectedIndex)
+        }
+
+        /**
+         * Returns the position in vxPrintOptions.optionList that a returned option belongs to, or
+         * -1 when no entry has its keyword. The given index wins if it lies inside the list and
+         * the keywords agree there, ignoring case. Otherwise the first entry with the same keyword
+         * is used.
+         */
+        private fun positionForReturnedOption(returnedOpts: VxMconOpts, index: Int): Int {
+            val optionList = vxPrintOptions!!.optionList
+            if (index in optionList.indices && optionList[index].keyword.equals(
+                    returnedOpts.keyword,
+                    ignoreCase = true
+                )
+            ) {
+                return index
+            }
+            return optionList.indexOfFirst {
+                it.keyword.equals(returnedOpts.keyword, ignoreCase = true)
             }
         }
 
